The sudden temperature drop warning in the weather notification uses fixed limits: a fall of at least 5 between two days and, in the evening and at night, a colder day under 15. Those numbers cannot suit every climate. In a warm region a sharp fall that stops at 17 never counts, and an app that wants an earlier hint cannot ask for one.

Let callers choose both limits, whether they show the notification directly or schedule it. A minimum fall of zero or less should be refused. Callers that choose nothing must get today's behaviour.

The decision about a sudden drop sits entirely in isTempDrop, and its limits are literals. The morning branch returns true when today's maximum minus tomorrow's maximum is at least 5. The evening branch makes the same comparison and also wants tomorrow's minimum under 15. The night branch compares tomorrow with the third day and wants the third day's maximum under 15. The noon branch always returns false. Nothing in the parameter list lets a caller influence any of this, because the method only receives the slot and three forecast days.

The 15 is the number that travels worst. It encodes an idea of what cold means, and that idea depends on where the reader lives. Take an evening with a maximum of 26 today, 19 tomorrow and a minimum of 16 tomorrow. The fall is 7, which clears the 5, but 16 is not under 15, so the present code returns false and there is no drop warning. For someone used to mild evenings that is exactly the change worth a hint. With a cold limit of 18 the same forecast gives 7 >= 5 and 16 < 18, so the result becomes true.

The 5 has a similar problem in the other direction. In the morning, 20 today and 16 tomorrow is a fall of 4, and the present comparison returns false. A caller who wants an earlier warning and sets the minimum fall to 4 gets true for that forecast. Without a choice from the caller the limit stays 5 and the answer stays false, so nobody is surprised by extra warnings after an update.

I want the two numbers to travel together, so I put them into one small immutable class, TempDropRule, next to the hour ranges, which are the other constants that shape the decision. Two loose Int parameters on each public function would also work, but they are easy to swap at the call site: 5 and 15 are both plausible in either position. With named properties and defaults a caller can override one limit and leave the other alone, and the meaning of each is documented once.

The other way I consider is a mutable property on the object, set once and read by isTempDrop. I reject it because the check does not run at the moment of the request. scheduleNotify hands showNotification to a 45000 millisecond delay, so a shared setting could change between the request and the check, and two callers with different wishes would overwrite each other. A parameter captured by the delayed lambda keeps each request tied to the rule it was made with.

The entry points are scheduleNotify and showNotification, and both need the parameter. If only showNotification took it, the scheduled path would always fall back to the fixed limits. So scheduleNotify accepts the rule and passes it into the delayed call, and showNotification passes it on to isTempDrop. In both the parameter comes last and defaults to TempDropRule(), whose values are 5 and 15. I also mark both functions with JvmOverloads, so the form that takes only a Context remains available to compiled and Java callers, not merely to Kotlin source that gets rebuilt.

The comparison operators stay as they are. The fall is inclusive, so a fall of exactly 5 still counts under the default rule, and the cold limit is exclusive, so an evening minimum of exactly 15 still does not. I write both facts into the class documentation, because somebody choosing a number has to know which side of it the boundary belongs to. I keep the two properties as Int, like the literals they replace, so the comparisons remain valid whatever numeric type the temperature values have.

A minimum fall of zero would call an unchanged temperature a sudden drop, and a negative one would do so for some days that get warmer. Neither is a sensible wish, so the class refuses them with require when it is built. The failure then lands at the code that chose the value, rather than after the delay inside a weather callback. The cold limit gets no such check: zero and negative temperatures are ordinary, and a very large limit is a legitimate way to say that any sharp fall counts, however mild the colder day is.

The slots keep their own character. Morning still ignores the cold limit, and noon still returns false whatever the rule says. I leave noon alone on purpose, since making it answer true would be a change to when warnings exist rather than to how sensitive they are. The class comment states both points, so that a caller does not expect a lower minimum fall to do something in the middle of the day.

Other results do follow from the flag. warnType ranks weather type over wind over temperature drop, and buildTipOf, according to the comment beside it, checks the drop before wind in the morning, evening and night. A more sensitive rule can therefore change both the reported type and the title, which is the point of choosing one. The weather and wind checks take no rule and receive the same arguments as before, so their flags do not move.

The explanation inside isTempDrop quotes 15 as the limit and gives the example of 20 and 14 as a plain truth. With a rule in play that is only right for the defaults, so the wording has to say so and name coldBelow for the evening and night conditions. The rest of that explanation, which days are compared in which slot, remains accurate.

A test should pin the defaults first: morning 20 to 15 is true, 20 to 16 is false, and an evening fall of 7 with a minimum of 15 is false while 14 is true. Then it should repeat the evening case of 26, 19 and 16 with a cold limit of 18 and expect true, and confirm that noon stays false under any rule. Building a rule with a minimum fall of 0 should throw IllegalArgumentException. Since isTempDrop is private, these cases probably have to go through showNotification with a prepared forecast and hour, and it is worth checking separately that a rule given to scheduleNotify reaches the delayed call.

@@ -61,6 +61,29 @@
     private val nightRange = HourRange(21, 23)
 
     /**
+     * Decides how sensitive the sudden temperature drop warning is. The defaults apply when a
+     * caller passes no rule.
+     *
+     * The morning slot looks only at minDrop. The noon slot never warns about a drop, whatever the
+     * rule says.
+     *
+     * @param minDrop   smallest fall between the maximum temperatures of two neighbouring days that
+     *                  counts as a sudden drop, inclusive; must be positive
+     * @param coldBelow in the evening and night slots a drop counts only if the colder day is also
+     *                  under this temperature, exclusive; a very large value lifts the condition
+     */
+    data class TempDropRule(
+        val minDrop: Int = 5,
+        val coldBelow: Int = 15
+    ) {
+        init {
+            // Zero would report an unchanged temperature as a drop, and a negative value would
+            // even report some days that get warmer.
+            require(minDrop > 0) { "minDrop must be positive, was $minDrop" }
+        }
+    }
+
+    /**
      * 当前时段的文案，方便统计用
      */
     private var tip: String = ""
@@ -68,8 +91,11 @@
 
     /**
      * 显示通知，最近一分钟内标记过则不展示
-     */
-    fun showNotification(context: Context) {
+     *
+     * @param tempDropRule 温度骤降的判断标准，不传则使用默认值
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, tempDropRule: TempDropRule = TempDropRule()) {
         // The stored timestamp blocks any call made within 60 seconds of it, so the notification
         // is not shown twice in quick succession.
         if (isNotifiedRecently()) {
@@ -127,7 +153,9 @@
                     //大风
                     val warnWind = checkWindLevel(todayRange, forecast24HourBeans.forecast24HourWeathers, threeDaysLaterInfo)
                     //突然降温
-                    val warnTempDrop = isTempDrop(todayRange, todayInfo, tomorrowInfo, threeDaysLaterInfo)
+                    val warnTempDrop = isTempDrop(
+                        todayRange, todayInfo, tomorrowInfo, threeDaysLaterInfo, tempDropRule
+                    )
                     val warnType: String
                     // warnType ranks weather type over wind over temperature drop. buildTipOf
                     // instead checks temperature drop before wind in the morning, evening and
@@ -265,20 +293,22 @@
      */
     private fun isTempDrop(
         todayRange: HourRange, todayInfo: WForecast15DayBean, tomorrowInfo: WForecast15DayBean,
-        threeDayLaterInfo: WForecast15DayBean
+        threeDayLaterInfo: WForecast15DayBean, rule: TempDropRule
     ): Boolean {
-        // Morning compares the maximum temperatures of the first two days: 20 today and 14
-        // tomorrow is a drop of 6, so true. Evening also requires tomorrow's minimum to be under
-        // 15. Night compares the second and third days and requires the third day's maximum to be
-        // under 15.
+        // Morning compares the maximum temperatures of the first two days: with the default rule,
+        // 20 today and 14 tomorrow is a drop of 6, so true. Evening also requires tomorrow's
+        // minimum to be under rule.coldBelow. Night compares the second and third days and
+        // requires the third day's maximum to be under that same limit.
         if (todayRange == morningRange) {
-            return todayInfo.temperature.max - tomorrowInfo.temperature.max >= 5
+            return todayInfo.temperature.max - tomorrowInfo.temperature.max >= rule.minDrop
         } else if (todayRange == noonRange) {
             return false
         } else if (todayRange == eveningRange) {
-            return todayInfo.temperature.max - tomorrowInfo.temperature.max >= 5 && tomorrowInfo.temperature.min < 15
+            return todayInfo.temperature.max - tomorrowInfo.temperature.max >= rule.minDrop &&
+                    tomorrowInfo.temperature.min < rule.coldBelow
         } else if (todayRange == nightRange) {
-            return tomorrowInfo.temperature.max - threeDayLaterInfo.temperature.max >= 5 && threeDayLaterInfo.temperature.max < 15
+            return tomorrowInfo.temperature.max - threeDayLaterInfo.temperature.max >= rule.minDrop &&
+                    threeDayLaterInfo.temperature.max < rule.coldBelow
         }
         return false
     }
@@ -446,8 +476,12 @@
     /**
      * The ROM checks or the app switch gate all scheduling. Without them, only a trace is logged
      * and nothing is posted.
-     */
-    fun scheduleNotify(context: Context) {
+     *
+     * @param tempDropRule limits for the temperature drop warning, handed on to showNotification
+     *                     when the delay is over
+     */
+    @JvmOverloads
+    fun scheduleNotify(context: Context, tempDropRule: TempDropRule = TempDropRule()) {
         val lastTime = Prefs.getLong(StringDecoder.decode(""))
 
         if (RomUtils.isOppo()
@@ -463,7 +497,7 @@
 
                 // After the 45-second delay, showNotification still applies its own one-minute
                 // check and the permission request.
-                DelayedTasks.postDelayed({ showNotification(context) }, 45000L)
+                DelayedTasks.postDelayed({ showNotification(context, tempDropRule) }, 45000L)
             }
         } else {
             TraceLogger.tag()
